When a category tab is selected before the tab row has been drawn, the row still opens at its start, so the highlighted tab can be off screen. The row should open with the preselected tab brought toward the center, so users see which category is active.

The adapter only learns about its host list in onCreateViewHolder, when the first row is created. Until then recyclerView is null, yet setSelectedIndex already hands that null to RecyclerUtil.scrollToCenter. MelriVanView constructs the adapter and calls setSelectedIndex(groupIndex) on it, most likely before any row exists, so the helper has no list to move; it probably just ignores the null. The index is stored, but nothing repeats the scroll once the list becomes known.

The natural moment to catch up is the first capture of recyclerView, since that branch runs once and selectedIndex already holds the wanted row. Scrolling right there would happen in the middle of a layout pass, so I post the scroll to the list and let it run afterwards, when rows have positions. I considered taking the list from onAttachedToRecyclerView, but then a setSelectedIndex call between attachment and first layout would reach scrollToCenter with a list that has no rows yet, and I would have to check how the helper copes with that. Keeping the capture where it is avoids the question.

Take setSelectedIndex(7) before the first layout. Today that calls scrollToCenter with null and 7, and creating the first row afterwards only stores the list. With the change the early call skips the scroll, and creating the first row finds 7 greater than 0 and posts a scroll to row 7. If nobody selects anything, the index stays 0 and nothing is posted, because row 0 is already at the start. Once the list is captured, setSelectedIndex(7) scrolls at once, as it does now.

The posted action reads selectedIndex when it runs, so a later selection wins, and a negative index set in between leads to no scroll. The null and negative checks sit in one small private method that both paths use. The header comment needs to explain the delayed case. A test should pin down that an index set before the first layout ends in a scroll to that row, that only the first created row triggers it, and that the untouched default triggers none.

@@ -3,8 +3,8 @@
  * call to setSelectedIndex from outside, moves the highlight, refreshes the old and new rows and
  * scrolls the new row toward the center of the list. Only taps also notify the
  * OnGroupClickListener. The host RecyclerView is captured from the parent in onCreateViewHolder,
- * because the adapter is never handed it directly, and setSelectedIndex passes that reference on
- * for scrolling.
+ * because the adapter is never handed it directly. A row selected before that point cannot be
+ * scrolled to yet, so the scroll is made up for after the layout that creates the first row.
  */
 package sybeto.photoeditor.effect.collagemaker.mirror.libsquare.ui;
 
@@ -77,6 +77,11 @@
     public GroupViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (recyclerView == null && parent instanceof RecyclerView) {
             recyclerView = (RecyclerView) parent;
+            // Rows are created during layout, so the scroll to a preselected row is posted to run
+            // afterwards. Row 0 is at the start already and needs none.
+            if (selectedIndex > 0) {
+                recyclerView.post(() -> scrollToSelected());
+            }
         }
         View itemView = LayoutInflater.from(context).inflate(R.layout.abc_item_indicator_list, parent, false);
         return new GroupViewHolder(itemView);
@@ -90,7 +95,14 @@
         }
         if (this.selectedIndex >= 0) {
             notifyItemChanged(this.selectedIndex);
-            RecyclerUtil.scrollToCenter(recyclerView, this.selectedIndex);
+            scrollToSelected();
+        }
+    }
+
+    // Does nothing until the host list is captured; onCreateViewHolder makes up for that case.
+    private void scrollToSelected() {
+        if (recyclerView != null && selectedIndex >= 0) {
+            RecyclerUtil.scrollToCenter(recyclerView, selectedIndex);
         }
     }
 
